Saving and loading stored entries is fragile and the two sides disagree. Load crashes with an array index error on a blank line, on a line without ':' and on an entry whose value was stored empty. A line with extra ':' is silently misread. Save can write entries that load can never read back, and it truncates the stored file before it knows the entries can be written. The round trip should be dependable: empty values come back empty, blank lines are ignored, and a corrupt line fails with a clear IOException naming its line number. Save should refuse unreadable entries and leave the old file intact.

Load reads every line, splits it with a plain split(":") and takes parts[0] and parts[1] without checking how many parts came back. The comment above the split admits the limit: both sides must be non-empty, because split without a limit drops an empty trailing part. Nothing enforces that. A line that breaks the rule on the value side ends in an ArrayIndexOutOfBoundsException. Callers that expect an IOException or a false return from load never see it coming.

That rule is easy to break through save itself, which is the real problem. Take a map holding key "a" with value "". The encoder probably turns an empty byte array into an empty result, so save writes the encoded key, then ':', then nothing, then a newline. On the next load that line splits into a single part, parts[1] does not exist, and load throws. A blank line does the same, because "".split(":") yields one empty element. A line with no ':' at all fails the same way. A line with two colons is worse: it is split into three parts, the third is dropped without a word, and a wrong value reaches fromMap.

I am fixing load in the parser rather than in the format. The stored layout stays one encoded key, a colon and one encoded value per line, so existing files still load. Splitting with a limit of -1 keeps the empty trailing part, so "enc(a):" becomes two parts, the key and an empty string. An empty side never goes to HashUtils.decodeToString. It maps straight to "", which is what an empty string saved through the encoder stands for. I skip blank lines, since they carry no entry. Any other line whose split does not give exactly two parts cannot have come from save, so load throws an IOException naming the 1-based line number and the number of colons found. Because the exception leaves the loop before fromMap, a corrupt file never half-populates the object. That was already true of the old crash and stays true.

With the new lines, the map {"a": ""} round-trips to {"a": ""} instead of crashing. A file whose third line is a stray "xyz" fails with "Malformed entry at line 3: expected one ':' but found 0". The old code gave an index error there with no position. A trailing empty line is simply skipped.

Save has the opposite gap. It writes whatever the encoder returns. If that output ever contains ':' or a line break, the line cannot be split back correctly. Depending on how HashUtils encodes, line breaks inside long encoded values are a real possibility. I check every encoded side for those two bytes and refuse the entry with an IOException. A silently unreadable file is worse than a failed save.

Refusing an entry only helps if nothing has been destroyed by then. Today save calls openOutput first. For a file-backed subclass that probably truncates the stored data, and only then does it call toMap and start encoding. An exception partway through leaves an empty or partial file, and the last good state is lost. So I build the whole content first into a ByteArrayOutputStream, through a helper that walks the map exactly as the old loop did. Only after that succeeds does save open the output and write the bytes in one call. The alternative of validating inside the existing write loop would still truncate first, so I rejected it. Holding the encoded content in memory is fine for a store that already reads the whole file into lines on load.

What stays the same: entries with a null value are still left out, with the same comment. Keys are still cast to String. The separator bytes are still ":" and "\n" through getBytes(). Save still flushes, closes in finally and returns true. The abstract openOutput and openInput signatures are untouched, so the two subclasses that implement them and the cache store that calls save and load need no change. The only new import is ByteArrayOutputStream. The header comment has to describe the new validation and ordering, and the comment above the split, which is no longer true, goes away.

There are two behaviour changes a caller could notice, and both are intended. Load now throws IOException instead of ArrayIndexOutOfBoundsException on bad lines, and it accepts blank lines and empty sides that used to crash. Save can now throw IOException for an entry that used to be written unreadably, and a save that fails during encoding no longer touches the stored file. Duplicate keys still resolve to the last line, as map.put did before.

A test should round-trip a map with an empty value and with an empty key and expect both back as "". It should load content with a trailing blank line and expect the rest loaded. It should load a line without ':' and a line with two and expect an IOException carrying the right line number. It should also check that fromMap is not called in that case. For save, a stub whose openOutput records being called should show that the output is never opened when encoding throws.

@@ -2,6 +2,11 @@
  * Saves an object's toMap result through a subclass-supplied stream as one 'key:value' line per
  * entry, each side encoded with HashUtils, and load reverses it into fromMap. Subclasses choose
  * where the bytes go through openOutput and openInput.
+ *
+ * Save encodes every entry before opening the output and refuses one whose encoded form holds ':'
+ * or a line break, so a failed save leaves the stored data untouched. Load skips blank lines,
+ * reads an empty side as an empty string and reports any other malformed line as an IOException
+ * naming its line number.
  */
 package com.cyvotia.app381412.cache.store;
 
@@ -10,6 +15,7 @@
 import com.cyvotia.app381412.util.HashUtils;
 import com.cyvotia.app381412.util.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,13 +37,13 @@
             Map map = new HashMap();
 
             String[] lines = StreamUtils.readLines(in);
-            for (String line : lines) {
-                // Each line needs a non-empty part on both sides of ':', since split without a
-                // limit drops an empty trailing part.
-                String[] parts = line.split(":");
-                String key = HashUtils.decodeToString(parts[0]);
-                String value = HashUtils.decodeToString(parts[1]);
-                map.put(key, value);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+
+                // A blank line carries no entry.
+                if (line.trim().length() == 0) continue;
+
+                parseEntry(line, i + 1, map);
             }
 
             fromMap(map);
@@ -49,27 +55,36 @@
         }
     }
 
+    private static void parseEntry(String line, int lineNumber, Map map) throws IOException {
+        // The limit of -1 keeps an empty trailing part, so a value stored empty is not lost.
+        String[] parts = line.split(":", -1);
+        if (parts.length != 2) {
+            throw new IOException("Malformed entry at line " + lineNumber
+                    + ": expected one ':' but found " + (parts.length - 1));
+        }
+
+        String key = decodePart(parts[0]);
+        String value = decodePart(parts[1]);
+        map.put(key, value);
+    }
+
+    private static String decodePart(String part) {
+        // An empty side stands for an empty string and is not handed to the decoder.
+        if (part.length() == 0) return "";
+        return HashUtils.decodeToString(part);
+    }
+
     public boolean save(Context context) throws IOException {
+        // Encoding happens before the output is opened, so a refused entry does not truncate
+        // what is already stored.
+        byte[] content = encodeEntries(toMap());
+
         OutputStream out = null;
 
         try {
             out = openOutput(context);
 
-            Map map = toMap();
-            Set keys = map.keySet();
-            for (Object key : keys) {
-                String value = (String) map.get(key);
-
-                // Entries with a null value are left out, so after load their keys are absent from
-                // the map rather than mapped to null.
-                if (value != null) {
-                    out.write(HashUtils.encodeToBytes(((String) key).getBytes()));
-                    out.write(":".getBytes());
-                    out.write(HashUtils.encodeToBytes(value.getBytes()));
-                    out.write("\n".getBytes());
-                }
-            }
-
+            out.write(content);
             out.flush();
 
             return true;
@@ -79,6 +94,36 @@
         }
     }
 
+    private static byte[] encodeEntries(Map map) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        Set keys = map.keySet();
+        for (Object key : keys) {
+            String value = (String) map.get(key);
+
+            // Entries with a null value are left out, so after load their keys are absent from
+            // the map rather than mapped to null.
+            if (value != null) {
+                buffer.write(encodePart((String) key));
+                buffer.write(":".getBytes());
+                buffer.write(encodePart(value));
+                buffer.write("\n".getBytes());
+            }
+        }
+
+        return buffer.toByteArray();
+    }
+
+    private static byte[] encodePart(String part) throws IOException {
+        byte[] encoded = HashUtils.encodeToBytes(part.getBytes());
+        for (byte b : encoded) {
+            if (b == ':' || b == '\n') {
+                throw new IOException("Encoded entry contains a separator and could not be loaded back");
+            }
+        }
+        return encoded;
+    }
+
     protected abstract OutputStream openOutput(Context context) throws FileNotFoundException;
     protected abstract InputStream openInput(Context context) throws FileNotFoundException;
 }
